With the player chooser on, the anime resume sheet is said to have a web cast row that does nothing. The test never checks this. It passes only the two rows that start a player, so that row is never tapped. If it began launching an outside app, or launched one with the wrong stream, nothing would fail.

Every player row the sheet shows should be tapped. A row that is meant to start nothing should be seen to start nothing. The starting rows keep being compared exactly as today.

The helper that drives every check, `sheet`, takes the step that opens the player sheet, the expected stream path and an optional list of row ids. With no row ids it walks the three outside-player rows: vlc, mxPlayer and webCast. With row ids it walks only the ones given. For each row it resets the shadow dialogs and opens the sheet. It then waits until the latest dialog is showing and holds the row, drops whatever the screens started earlier, and taps the row. It waits for the next started activity and records its package and data string. At the end it compares the recorded list with one built from the map of row ids to package names plus the base address and path.

The gap is in how the row list is used. Only one caller passes it: the anime resume check, which passes vlc and mxPlayer. Its comment explains why: that sheet's web cast row does nothing. So the only thing that sets this sheet apart from the others is never exercised. The helper simply stops after two rows. A web cast row that started an app, or started one with another link, would leave the test green. The comment is a claim the test does not pin down.

The fix belongs in the helper, not the caller. The caller already says everything needed: these rows start an app, and the others the sheet shows do not. So the meaning of the row list changes slightly. The rows given are still the ones expected to start their app with the stream, in the order given. The remaining rows of the three are now tapped as well, after the given ones, and each must start nothing. With no rows given all three are expected to start an app, so every other call keeps exactly today's order and expectations.

I considered a second parameter listing the idle rows. That would mean a new overload next to the varargs one, and the caller would have to repeat webCast explicitly. The existing call already implies the idle row, so deriving it from the list keeps the one caller unchanged and needs no new signature. The only change a reader of that line sees is in its comment. The comment now says that tapping the row starts no app, since that is now checked.

To build the walk order, I first copy the given rows, or all three when none are given, into a list and note how many there are. Then I append each of the three rows not yet in it. Rows at a position below that count expect their app's package followed by the base address and path, as before. Rows beyond it expect a fixed marker, "nothing from " followed by that row's package from the map. Using the package in the marker keeps each expected entry unique and tells a failing comparison which row misbehaved.

Checking for "nothing" needs a way to wait without demanding a start. Today the helper wraps `TestBackend.waitFor` in `assertTrue`, with a lambda that stores the next started activity in a one-element array. I move that wait into a small helper that returns the activity the tap started, or null. It still calls `waitFor` with the same kind of condition but no longer asserts on its result. `waitFor` probably polls until its limit and returns false when the condition never holds. In that case each failed poll writes null into the array, so the helper returns null. That whole wait is the window in which an idle row gets to prove it starts nothing. The window is only as long as the wait, and it probably costs one full timeout per idle row. With one idle row in the whole test, that is acceptable.

The recorded side then mirrors the expected side. A started activity is recorded as its package and data string, exactly as today. No start is recorded as the same "nothing from" marker with the row's package. The single `assertEquals` at the end therefore covers both kinds of row.

This does not loosen the check on starting rows. Before, a starting row that launched nothing failed at once on `assertTrue`. Now it records the marker where its package and link are expected, so the final comparison fails and lists the whole sheet. An idle row that launches anything records a package and link where the marker is expected and fails the same way. The wait for the sheet is unchanged: the latest dialog must be showing and hold the row about to be tapped. So the idle row must really be on the sheet, which is what the comment asserts. The drain loop before each tap also stays. Anything the screens started while opening the sheet cannot be mistaken for the idle row's start.

Take the anime resume call, with rows vlc and mxPlayer and path videos/sample.mp4. Today the expected list has two entries: the vlc package, then the mxPlayer package, each followed by the base address and videos/sample.mp4. Only those two rows are ever tapped. Under the new helper the walk order is vlc, mxPlayer, webCast, with two given rows. The expected list gains a third entry: "nothing from " followed by the webCast package. The sheet is opened a third time and the web cast row tapped. If nothing starts within the wait, the recorded third entry matches.

Take a call with no rows, such as the live stream check with path videos/live.m3u8. Today and afterwards the walk is vlc, mxPlayer, webCast. All three are given, so nothing is appended, and each expects its package plus the base address and videos/live.m3u8. Nothing changes for it.

A few edge cases remain. A caller passing a row outside the three still gets it tapped and expected to start its app, because the given rows are copied as they are; `apps.get` would give null there, just as today. A caller passing the rows in another order still sees them walked in that order, followed by any of the three it left out. `contains` on the order list compares boxed ids with `equals`, which is fine for these resource ids. The loop variable captured by the wait lambda is a fresh local each iteration, as the row in today's for-each loop is.

The comments need mending alongside. The helper's Javadoc says the three apps start with the stream. It must now say that the given rows, or all three when none are given, start their app, and that a player row the sheet shows but is not given starts nothing. The class Javadoc describes every row starting its own app, so it gains a sentence: a row a sheet shows but does not offer, such as the anime resume's web cast row, is tapped too and must start nothing. Following the rule for new text, neither new comment names the outside players.

What the test now pins down is that every player row on every sheet is tapped. Rows that should launch an app launch the right package with the right link. The web cast row on the anime resume sheet launches nothing at all. Everything else about the scenarios stays as it is: the licence state set before the app starts, the stored history, the screens opened and the links picked. That keeps this a sharpening of one existing claim and nothing broader.

@@ -45,6 +45,7 @@
  * With the player chooser on, each outside-player row of the player sheet starts its own app (VLC, MX Player, Web
  * Video Cast) with the picked stream, from home's featured movie card, continue watching's serie and anime episodes,
  * a serie's resume, an anime's episode row and resume, and a live stream, for a direct link and for a video host's resolved one.
+ * A row a sheet shows but does not offer, such as the anime resume's web cast row, is tapped too and must start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSheetTest {
@@ -111,7 +112,7 @@
             AnimeDetailsActivity screen = Robolectric.buildActivity(AnimeDetailsActivity.class,
                     new Intent(app, AnimeDetailsActivity.class).putExtra("movie", skyward)).setup().get();
             sheet(() -> pick(bind(screen.binding.recyclerView, 0).findViewById(R.id.itemLayout), 0), "videos/sample.mp4");
-            // and its resume from the history, its local link (that sheet's web cast row does nothing)
+            // and its resume from the history, its local link (that sheet's web cast row does nothing: tapping it starts no app)
             assertTrue(TestBackend.waitFor(() -> screen.binding.historyPlayButton.hasOnClickListeners()));
             sheet(() -> pick(screen.binding.historyPlayButton, 0), "videos/sample.mp4", R.id.vlc, R.id.mxPlayer);
 
@@ -126,14 +127,29 @@
         }
     }
 
-    /** Opens the sheet once per row and taps the row: VLC, MX Player and Web Video Cast start with the stream. */
+    /**
+     * Opens the sheet once per row and taps the row: the rows given (all three outside players when none are given)
+     * start their app with the stream, and each player row the sheet shows but is not given starts nothing.
+     */
     private static void sheet(Step open, String path, int... rows) throws Exception {
         Map<Integer, String> apps = Map.of(R.id.vlc, "org.videolan.vlc", R.id.mxPlayer, "com.mxtech.videoplayer.ad",
                 R.id.webCast, "com.instantbits.cast.webvideo");
+        int[] all = {R.id.vlc, R.id.mxPlayer, R.id.webCast};
+        List<Integer> order = new ArrayList<>();
+        for (int row : rows.length > 0 ? rows : all) {
+            order.add(row);
+        }
+        int given = order.size();
+        for (int row : all) {
+            if (!order.contains(row)) {
+                order.add(row);
+            }
+        }
         List<String> expected = new ArrayList<>();
         List<String> started = new ArrayList<>();
-        for (int row : rows.length > 0 ? rows : new int[] {R.id.vlc, R.id.mxPlayer, R.id.webCast}) {
-            expected.add(apps.get(row) + " " + BASE + path);
+        for (int i = 0; i < order.size(); i++) {
+            int row = order.get(i);
+            expected.add(i < given ? apps.get(row) + " " + BASE + path : "nothing from " + apps.get(row));
             ShadowDialog.reset();
             open.run();
             assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -142,12 +158,18 @@
                 // what the screens started before the tap
             }
             ShadowDialog.getLatestDialog().findViewById(row).performClick();
-            Intent[] intent = new Intent[1];
-            assertTrue(TestBackend.waitFor(
-                    () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-            started.add(intent[0].getPackage() + " " + intent[0].getDataString());
+            Intent next = startedByTap();
+            started.add(next != null ? next.getPackage() + " " + next.getDataString() : "nothing from " + apps.get(row));
         }
         assertEquals(expected, started);
+    }
+
+    /** The activity the tap started, or null when nothing starts within the wait. */
+    private static Intent startedByTap() throws Exception {
+        Intent[] intent = new Intent[1];
+        TestBackend.waitFor(
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** Taps the button and picks the link at position in the links it offers. */
